One bad entry in any of the table's timed queues can stall the table for good. These queues are the dealt cards, the chip payments, the per-seat actions and the end-of-round results. The entry stays at the head of its queue and fails again on every pass. The same failure also skips everything after it in that frame, so the chips and actions behind a stuck card never appear. A failed round clean-up can leave the table stuck on the result screen.

Each step of the frame loop should fail on its own. A failing entry should be used up so later ones still play. A finished round should always move on to the next.

The frame loop in frameMove runs one big try block. In order, it advances the round stage (0, 6 and 7), updates the views (cards, interface, coins, effects and jackpot effects), deals the next queued card from cardPool, pays the next chip entry from discardPile, and shows the next seat action from cardHistory. Any exception anywhere jumps to the single catch at the bottom. That catch only raises the debug toast "scPokerGame::FrameMove". Whatever came after the failing line in that frame is skipped.

Every queue follows the same pattern. It reads the head with elementAt(0), does the work, and calls remove(0) as the last step. If the work throws, the entry is never removed. The timers are stamped before the work, so the entry is retried once the next interval passes. It fails the same way each time, and the queue never drains.

Take cardPool holding an IntTriple whose second field does not index CardView.slots. lastCardTime is stamped, then CardView.slots[is.second] throws. The discardPile and cardHistory steps below are skipped for that frame. 150 ms later the same triple is at the head again. From then on no further card is dealt, and every frame that retries the card also skips the chip and action steps. The chips and actions behind it only trickle through on the frames in between.

The result reveal in stage 6 is worse. resultQueueTime is stamped, then the head PlayerInfo is used to index CardView.slots[player.id]. If that throws, the player stays at index 0. The branch that starts the result only runs once resultQueue is empty, so the round can never reach stage 7. The same failure also skips cards.update() and the other view updates on the frames where the retry happens.

Stage 7 has a related trap. The round clean-up clears note and score on seats 0 to 4 through LobbyView.findSeatById. Then it resets the cards, effects, jackpot, session and coins, and only then sets stage back to 0. Anything that throws before that point keeps the stage at 7. The timeout check then fires on every following frame and fails again. The table sits on the result screen for good.

The fix is to split the frame into independent steps, each with its own catch. The steps are the stage logic, the view updates, the card deal, the chip payment, and the action display. The boundaries are already there in the code: the stage block closes right before cards.update(), and each queue opens with its own finish/timer computation. A failure then costs only its own step for that frame.

Inside each queue step, I take the head entry with Vector.remove(0) instead of elementAt(0). remove(0) returns the same element it removes, so a successful pass behaves exactly as before. A failing entry is used up rather than retried forever. The separate remove(0) at the end of each step is dropped.

I keep the timestamps where they are. lastCardTime and lastCardSend, lastSlotTime and lastRoundTime, lastHistorySend and lastHistoryTime, and resultQueueTime are all stamped before the entry is touched. So the pacing between entries does not change, and a dropped entry still uses up its slot in the rhythm.

I considered a per-step flag or a retry counter instead of dropping the entry. That would keep a permanently bad entry around for several more intervals and gain nothing. These entries come from the table's own flow, and a failure on one of them does not go away by waiting.

For stage 7, I wrap the clean-up in try/finally. The finally block sets stage to 0 and idleStartTime to now, so the round moves on even if part of the clean-up throws. The exception still reaches the stage step's catch, which raises the same debug toast. In that case the "p_cardshake" sound is skipped, which is harmless. stage and idleStartTime are still written after gameState.init(), as today, so whatever init() does to them is overwritten in the same order as before.

I also move the seat clearing to the end of the try. A failed seat lookup then cannot keep sessionEnded, the cards, the effects, the jackpot, the session and the coins from being reset. This assumes init() and the other resets do not depend on seat note or score. That is probably so, since they act on the session and the views, but it still has to be checked.

Splitting the try has one scoping consequence. The first `long finish = 300;` lives in the chip step's block. The second queue's plain `finish = 300;` therefore becomes its own `long finish = 300;` declaration. The catch body is now written five times, so I move the debug check and toast into a small private helper, reportFrameError(). It keeps the exact text "scPokerGame::FrameMove", so debug output reads as before.

Nothing outside frameMove changes. Callers only use the constructor, frameMove, render, handleTouch, activate, release, isReady, isPlaying and showMessage, plus the static fields, and all of them keep their names and behaviour. The early returns on enabled and isReady() still come before any step. The order of the steps within a frame is unchanged, and so is every sound, effect and coordinate.

A test should place an IntTriple with an out-of-range seat at the head of cardPool, followed by a valid one, and one entry in discardPile. After frames spaced past the 150 ms and 300 ms thresholds, it should check three things: the bad triple is gone, the valid card is dealt, and the chip entry is paid in the same frames. A second case should put a PlayerInfo with an invalid id at the head of resultQueue in stage 6 and check that the queue drains and the stage can reach 7. A third should force a failure during stage 7's clean-up and check that stage still becomes 0.

@@ -116,22 +116,26 @@
 				if(gameState.stage==7) {
 					long finish = gameState.resultMode>0?10*1000:4*1000;
 					if(System.currentTimeMillis()-gameState.stateStartTime>finish) {
-						for(int k=0; k<5; k++)
-						{
-							RoomState p = LobbyView.findSeatById((byte)k);
-							p.note = "";
-							p.score = 0;
+						// clear the finished round; the table moves on to the next one even if this fails
+						try {
+							gameState.sessionEnded = false;
+							CardView.resetCards();
+							effects.removeOtherEffects();
+							JackpotEffect.stop();
+							gameState.init();
+							CoinEffect.reset();
+							
+							// seat labels are cleared last so a failed seat lookup cannot keep the session from resetting
+							for(int k=0; k<5; k++)
+							{
+								RoomState p = LobbyView.findSeatById((byte)k);
+								p.note = "";
+								p.score = 0;
+							}
+						} finally {
+							gameState.stage=0;
+							gameState.idleStartTime = System.currentTimeMillis();
 						}
-						
-						gameState.sessionEnded = false;
-						CardView.resetCards();
-						effects.removeOtherEffects();
-						JackpotEffect.stop();
-						gameState.init();
-						CoinEffect.reset();
-						
-						gameState.stage=0;
-						gameState.idleStartTime = System.currentTimeMillis();
 						
 						appGame.playSound("p_cardshake");
 					}				
@@ -152,7 +156,8 @@
 				        	gameState.resultQueueTime = System.currentTimeMillis();
 							if(gameState.resultQueue.size()>0)
 							{
-								PlayerInfo player = (PlayerInfo)gameState.resultQueue.elementAt(0);
+								// taken off the queue first, so a result that fails to show cannot block the ones after it
+								PlayerInfo player = (PlayerInfo)gameState.resultQueue.remove(0);
 								CardView.slots[player.id].handCards.clear();
 								CardView.slots[player.id].pendingCards.clear();
 								
@@ -165,7 +170,6 @@
 								// </sound>
 								RoomState resultPlayerInfo = LobbyView.findSeatById((byte)player.id);
 								resultPlayerInfo.note = player.avatar;
-								gameState.resultQueue.remove(0);
 							}
 						}
 					} else {
@@ -224,11 +228,27 @@
 				}
 			}
 			
+		}
+		catch(Exception e)
+		{
+			reportFrameError();
+		}
+		
+		// every step below runs on its own: a failure in one of them must neither
+		// freeze the views nor hold up the queues that come after it
+		try {
 			cards.update();
 			gameInterface.update();
 	        coins.update();
 	        effects.update();
 	        jackEffects.update();
+		}
+		catch(Exception e)
+		{
+			reportFrameError();
+		}
+		
+		try {
 			
 	        if(JackpotEffect.getMode()==0)
 	        {
@@ -237,18 +257,24 @@
 		        	gameState.lastCardTime = gameState.lastCardSend = System.currentTimeMillis();
 		        	if(gameState.cardPool.size()>0)
 		        	{
-		        		IntTriple is = (IntTriple)gameState.cardPool.elementAt(0);
+		        		IntTriple is = (IntTriple)gameState.cardPool.remove(0);
 		        		if(is.third==1)
 		        			CardView.slots[is.second].addPendingCard(is.first);
 		        		else
 		        			CardView.slots[is.second].addHandCard(is.first);
-		        		gameState.cardPool.remove(0);
 		        
 		        		appGame.playSound("p_take");
 		        	}
 	        	}
 	        }
 	        
+		}
+		catch(Exception e)
+		{
+			reportFrameError();
+		}
+		
+		try {
 	        long finish = 300;
 	        if(gameState.discardPile.size()<=1 && System.currentTimeMillis()-gameState.lastRoundTime>200) finish = 0;
 	        if(gameState.discardPile.size()>gameState.cardHistory.size()) finish = 0;
@@ -257,7 +283,7 @@
 	        	
 	        	if(gameState.discardPile.size()>0)
 	        	{
-	        		TimeMessage is = (TimeMessage)gameState.discardPile.elementAt(0);
+	        		TimeMessage is = (TimeMessage)gameState.discardPile.remove(0);
 	        		long oldChip = LobbyView.findSeatById(((TimeMessage)is).kind).startTime;
 	        		gameState.totalPaid += ((TimeMessage)is).time;
 	        		LobbyView.findSeatById(((TimeMessage)is).kind).startTime -= ((TimeMessage)is).time;
@@ -270,17 +296,22 @@
 					if(appGame.pendingCode==1) endX = 565;
 					if(appGame.pendingCode==2) endX = 720;
 	        		CoinEffect.spawnCoins(slot, ((TimeMessage)is).time,endX);
-	        		gameState.discardPile.remove(0);
 	        	}
 	        }
-
-	        finish = 300;
+		}
+		catch(Exception e)
+		{
+			reportFrameError();
+		}
+
+		try {
+	        long finish = 300;
 	        if(gameState.cardHistory.size()<=0 && System.currentTimeMillis()-gameState.lastHistoryTime>200) finish = 0;
 	        if(JackpotEffect.getMode()==0 && System.currentTimeMillis()-gameState.lastHistorySend>finish) {
 	        	gameState.lastHistorySend = gameState.lastHistoryTime = System.currentTimeMillis();
 	        	if(gameState.cardHistory.size()>0)
 	        	{
-	        		ScoreMessage is = (ScoreMessage)gameState.cardHistory.elementAt(0);
+	        		ScoreMessage is = (ScoreMessage)gameState.cardHistory.remove(0);
 	        		RoomState seat = LobbyView.findSeatById(is.kind);
 	        		int t = LobbyView.findSeatTurn(seat.kind);
 	        		// the lowest set flag bit decides the action shown for the seat
@@ -315,14 +346,18 @@
    						        		
 	        		if(seat.score==1) CardView.slots[is.kind].finished = true;
 	        		gameState.lastSeat =is.kind; 	        		
-	        		gameState.cardHistory.remove(0);
 	        	}
 	        } 
 		}
         catch(Exception e) 
 	    { 
-        	if(appGame.debugMode) AppUtils.enqueueToast("scPokerGame::FrameMove");
+        	reportFrameError();
 	    }
+	}
+
+	private static void reportFrameError()
+	{
+		if(appGame.debugMode) AppUtils.enqueueToast("scPokerGame::FrameMove");
 	}
 
 	public final boolean handleTouch(MotionEvent event)
